The text used for the wrapped cause, its message or its toString() when the message is null, is worked out twice in getMessage(). Once for the <$e> placeholder and once for the trailing " {…}" suffix. The rule should live in one place so both uses cannot drift apart.

In getMessage() the cause is rendered in two spots. When a template token equals "e", the code checks cause for null, then checks cause.getMessage() for null and appends either cause.toString() or cause.getMessage(). The else branch appends an empty string, which does nothing. Later, when a cause exists but no <$e> placeholder used it, the same two-way check runs again between " {" and "}". Each spot also calls cause.getMessage() twice, once to test it and once to append it. A later change to how the cause is shown, such as using the localized message, would have to be made in both spots.

I want one private helper that returns the text for the cause. It reads getMessage() once into a local and falls back to toString() when that is null. Both spots call it. The helper stays private and static-free because it reads the cause field, and callers only ever see the result through getMessage() and toString(). The `res.append("")` branch goes away because appending an empty string has no effect. I keep the outer `cause != null` checks where they are, so the helper is only called with a non-null cause. I am not touching the placeholder parsing or the parameter handling, since they are separate concerns.

The output must not change. Take a cause `new RuntimeException()`, whose message is null. With the template "Failed: <$e>", the result today and afterwards is "Failed: java.lang.RuntimeException". With the template "Failed" it is "Failed {java.lang.RuntimeException}". With `new RuntimeException("disk full")` and the template "Failed: <$e>", it is "Failed: disk full" in both cases. Without a cause, <$e> still adds nothing and no suffix appears.

One subtle difference remains. getMessage() of the cause is now called once per rendering instead of twice. That only matters for a cause whose getMessage() returns different values on successive calls, and reading it once is the more consistent behaviour. A test should pin down five cases: a null-message cause both inside <$e> and in the suffix, a cause with a message in both positions, and the case with no cause.

@@ -147,13 +147,7 @@
 
                 if (token.equals("e")) {
                     if (cause != null) {
-                        if (cause.getMessage() == null) {
-                            res.append(cause.toString());
-                        } else {
-                            res.append(cause.getMessage());
-                        }
-                    } else {
-                        res.append("");
+                        res.append(causeText());
                     }
 
                     usedCause = true;
@@ -197,17 +191,21 @@
         // A cause that no <$e> placeholder consumed is appended as " {message}".
         if (cause != null && !usedCause) {
             res.append(" {");
-
-            if (cause.getMessage() == null) {
-                res.append(cause.toString());
-            } else {
-                res.append(cause.getMessage());
-            }
-
+            res.append(causeText());
             res.append("}");
         }
 
         return res.toString();
+    }
+
+    /**
+     * Text shown for the cause: its message, or its toString() when the message is null. Only
+     * called with a non-null cause.
+     */
+    private String causeText() {
+        String msg = cause.getMessage();
+
+        return (msg == null) ? cause.toString() : msg;
     }
 
     public Throwable getSource() {
